The three hold-timed keys (hide-n-seek left, hide-n-seek right, music box wind-up) can send a nonsense hold duration to the server. A release is timed against whatever press was last stored, even when that press was never seen. This happens when the key went down while a screen was open. It also happens on the very first release after start-up, when the stored time is still zero. The result can be a stale value of many seconds or a negative number. A release should only report a hold whose press was actually recorded. The reported duration should always be a sane non-negative value.

Today each timed key has a private long, such as HIDE_N_SEEK_KEY_BIND_LASTPRESS, that starts at 0. A press (action 1) writes System.currentTimeMillis() into it. A release (action 0) subtracts it from the current time, casts the difference to int and sends the message with 1 and that dt. It also calls the message's static pressAction locally. The listener only does any of this when Minecraft.m_91087_().f_91080_ is null, so both presses and releases are ignored while a screen is open.

That gate is where the inconsistency comes from. Presses and releases are filtered one by one, but the release math assumes a matching press was always recorded. Suppose the key goes down while a screen is open and comes up after it closes. The release is then handled and computes a duration from an older, unrelated press. Nothing marks a press as used up, so the stored timestamp can be reused indefinitely.

The worst case is the first release of a session. The field is still 0, so dt is the raw epoch milliseconds cast to int. Take a clock reading of 1,700,000,000,000. The cast wraps it to -807,049,216, and that negative duration goes to the server as a hold time. In the milder case, the last recorded press was 30 seconds earlier, and the server is told the key was held for about 30,000 ms when it was really pressed briefly.

The cast has a second, smaller flaw. A genuine hold longer than Integer.MAX_VALUE milliseconds, roughly 24 days, would also wrap. A backwards jump of the wall clock between press and release would give a negative dt. Neither is likely, but both can be fixed in the same place at no extra cost.

What I want is for a release to count only when its press was recorded, and to be consumed when it is used. I considered keeping the three long fields and using -1 as a "no pending press" marker, resetting each after its release. That would work, but it spreads the same three-step dance across three copies of the handler. Java cannot pass a static field by reference, so a helper would need one variant per field. Keying the pending press times by KeyMapping in a Map lets a single pair of helpers serve all three keys. Adding a fourth timed key later would only need two calls.

So the three LASTPRESS fields become one private static final Map<KeyMapping, Long> of press start times. recordPress puts the current time for a mapping. takeHeldMillis removes the entry and returns the held time, clamped to between 0 and Integer.MAX_VALUE, or returns -1 when there was no entry. Removing on read is the key property: a recorded press is used by at most one release. The fields were private, so no other class can depend on them, and replacing them is safe. The new map needs imports of java.util.HashMap and java.util.Map.

In each of the three timed handlers, the press branch calls recordPress with its own mapping. The release branch asks takeHeldMillis for dt and only sends the message and calls pressAction when dt is 0 or more. The messages themselves, the 1 as the first argument and the meaning of dt as milliseconds all stay as they are. The packet format does not change, and a server running this mod sees the same kind of values as before, just never garbage. The three press-only keys (DAVE_NETWORK_DESPAWNER, WORLD_MAINTENANCE_GUI_KEYBIND, DAVENETWORK_DEVGUI_KEY_BIND) are untouched because they keep no timestamp.

Here is an ordinary hold under both versions. A press at 1000 and a release at 1750 give dt 750 today. With the change, recordPress stores 1000 and takeHeldMillis returns 750 and removes the entry, so the same packet (1, 750) goes out. For the problem case, the press happens inside an open screen and the release happens after it closes. Today the code sends (1, -807049216) on a fresh start, or (1, some stale large number) later. With the change, the map has no entry for that mapping, so takeHeldMillis returns -1 and neither the packet nor the local pressAction fires.

There are a few edge cases to check. If the key goes down with no screen and a screen then opens before the release, the release is dropped by the existing gate and the entry stays behind. The next press overwrites it with put, so nothing stale leaks into a later release. If the screen closes while the key is still held and the release comes afterwards, the time the screen was open counts as held time. That matches what the user physically did and is what the current code would report too. Repeat events with action 2 still match neither branch, so holding a key still sends nothing extra. Two mappings rebound to the same physical key each have their own entry, because the map is keyed by mapping and not by key code.

Because the map is static and keyed by the mapping constants, it holds at most three entries, so there is no growth to worry about. All access happens on the client thread inside the key input event, so a plain HashMap is enough. The comparison dt >= 0 is deliberate: a release in the same millisecond as its press gives 0 and is still sent, just as today. Only the -1 sentinel for "no recorded press" suppresses it. The clamp ensures a real hold can never produce -1 by accident.

The file header currently says the LASTPRESS fields keep the time between the two events. That will no longer be true, so I am rewording it to say that a release is only sent when its press was recorded and that the time is clamped to the int range. The worked example in the hide-n-seek release comment still holds. I am extending it with one sentence about unmatched releases, so the next reader does not assume every release produces a packet.

A test should cover three things. First, a press followed by a release yields one packet whose dt equals the elapsed time. Second, a release with no prior press, including the first release after start-up, yields no packet and no pressAction call. Third, two releases after a single press produce only one packet, which shows the entry is consumed. A fourth case can check the clamp by seeding a start time in the future and expecting dt 0.

@@ -3,7 +3,8 @@
  * events into packets through PlchaosMod.PACKET_HANDLER. Each handled key sends its message to the
  * server and also calls that message's static pressAction with the local f_91074_ player. Three
  * keys act on press and send 0, 0. The other three stamp the time on press and, on release, send 1
- * with the held time in milliseconds, which the LASTPRESS fields keep between the two events.
+ * with the held time in milliseconds. A release is only sent when its press was recorded, each
+ * recorded press is used by one release at most, and the time sent is clamped to the int range.
  */
 package net.mcreator.plchaos.init;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PlchaosModKeyMappings {
@@ -63,13 +67,15 @@
 					// Action 1 is a press and 0 a release. Repeat events match neither, so holding
 					// a key sends nothing extra.
 					if (event.getAction() == 1) {
-						HIDE_N_SEEK_KEY_BIND_LASTPRESS = System.currentTimeMillis();
+						recordPress(HIDE_N_SEEK_KEY_BIND);
 					} else if (event.getAction() == 0) {
 						// Held time in milliseconds: a press at 1000 and a release at 1750 give dt
-						// 750, sent after the 1.
-						int dt = (int) (System.currentTimeMillis() - HIDE_N_SEEK_KEY_BIND_LASTPRESS);
-						PlchaosMod.PACKET_HANDLER.sendToServer(new HideNSeekKeyBindMessage(1, dt));
-						HideNSeekKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						// 750, sent after the 1. A release without a recorded press sends nothing.
+						int dt = takeHeldMillis(HIDE_N_SEEK_KEY_BIND);
+						if (dt >= 0) {
+							PlchaosMod.PACKET_HANDLER.sendToServer(new HideNSeekKeyBindMessage(1, dt));
+							HideNSeekKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						}
 					}
 				}
 				if (event.getKey() == DAVE_NETWORK_DESPAWNER.getKey().m_84873_()) {
@@ -81,20 +87,24 @@
 				}
 				if (event.getKey() == RIGHT_HIDE_N_SEEK_KEY_BIND.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
-						RIGHT_HIDE_N_SEEK_KEY_BIND_LASTPRESS = System.currentTimeMillis();
+						recordPress(RIGHT_HIDE_N_SEEK_KEY_BIND);
 					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - RIGHT_HIDE_N_SEEK_KEY_BIND_LASTPRESS);
-						PlchaosMod.PACKET_HANDLER.sendToServer(new RightHideNSeekKeyBindMessage(1, dt));
-						RightHideNSeekKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						int dt = takeHeldMillis(RIGHT_HIDE_N_SEEK_KEY_BIND);
+						if (dt >= 0) {
+							PlchaosMod.PACKET_HANDLER.sendToServer(new RightHideNSeekKeyBindMessage(1, dt));
+							RightHideNSeekKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						}
 					}
 				}
 				if (event.getKey() == MUSIC_BOX_WIND_UP.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
-						MUSIC_BOX_WIND_UP_LASTPRESS = System.currentTimeMillis();
+						recordPress(MUSIC_BOX_WIND_UP);
 					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - MUSIC_BOX_WIND_UP_LASTPRESS);
-						PlchaosMod.PACKET_HANDLER.sendToServer(new MusicBoxWindUpMessage(1, dt));
-						MusicBoxWindUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						int dt = takeHeldMillis(MUSIC_BOX_WIND_UP);
+						if (dt >= 0) {
+							PlchaosMod.PACKET_HANDLER.sendToServer(new MusicBoxWindUpMessage(1, dt));
+							MusicBoxWindUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						}
 					}
 				}
 				if (event.getKey() == WORLD_MAINTENANCE_GUI_KEYBIND.getKey().m_84873_()) {
@@ -114,10 +124,26 @@
 	}
 
 	/**
-	 * Written on press and read on release by the listener above. There is one field per timed
-	 * key, shared across the client process and starting at 0.
+	 * Start times of timed keys that are currently held, keyed by mapping. An entry is written on
+	 * press and taken back out on release by the listener above, so a release whose press was never
+	 * recorded finds nothing. Only touched from the client thread during key input events.
 	 */
-	private static long HIDE_N_SEEK_KEY_BIND_LASTPRESS = 0;
-	private static long RIGHT_HIDE_N_SEEK_KEY_BIND_LASTPRESS = 0;
-	private static long MUSIC_BOX_WIND_UP_LASTPRESS = 0;
+	private static final Map<KeyMapping, Long> PRESS_STARTED = new HashMap<>();
+
+	private static void recordPress(KeyMapping key) {
+		PRESS_STARTED.put(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how long the key was held in milliseconds, clamped to 0..Integer.MAX_VALUE, and forgets
+	 * the press. Returns -1 when no press was recorded, for example because it happened while a
+	 * screen was open.
+	 */
+	private static int takeHeldMillis(KeyMapping key) {
+		Long started = PRESS_STARTED.remove(key);
+		if (started == null)
+			return -1;
+		long held = System.currentTimeMillis() - started;
+		return (int) Math.max(0L, Math.min(held, Integer.MAX_VALUE));
+	}
 }
